When a list row is recycled for an item that has no file path, the thumbnail view keeps whatever image it showed before, so the row displays another video's thumbnail. The same stale state affects rows bound while thumbnails are turned off. In both cases a thumbnail load that is still running for the earlier item can finish and overwrite the default icon. Views that will not show a thumbnail should display the default icon and ignore late results. Adapters also need a public way to detach a view from pending thumbnail loads when they are done with it.

Today displayThumbnail begins with one combined guard. It returns when the view is null, when the item is null, or when the item's filePath is empty. Its comment says the view's current image is left as it is. That is reasonable for a null view, because there is nothing to update. It is the wrong outcome for a view that exists but is bound to an item with no path. List adapters pass recycled views into this method, so "as it is" usually means the thumbnail of whatever row the view showed last.

The path tag makes this worse. On the Glide branch the view gets setTag(defaultIcon, item.filePath). According to the header comment and the comment at that call, VideoThumbnailTarget and ImageViewBitmapCallback use that tag to decide whether a finished load still belongs to the view. The early return does not touch the tag. So a recycled view still carries the previous item's path. If that item's load is still in flight, it probably finds a matching tag and sets its bitmap.

Take an example. A view was bound to a video at "/sdcard/a.mp4", and its Glide load has not finished. The row is rebound to an item whose filePath is "". Under the present lines the method returns straight away. The view still shows whatever it had and the tag still reads "/sdcard/a.mp4". When the load completes, the a.mp4 thumbnail lands on a row that has nothing to do with it.

The disabled branch has the same hole, only smaller. When FeatureConfig.isThumbnailEnabled() is false, the method calls setImageResource(defaultIcon), so the image is right at that moment. The tag keeps the last path, though. If thumbnails are switched off while loads are still running, say through a settings toggle followed by a rebind, a late callback can still match the tag and replace the default icon.

What is missing is one notion of releasing a view: show the default icon, and stop accepting any result from loads started earlier. I want this as a public method, because the same need comes up outside displayThumbnail. An adapter that reuses a thumbnail view for a row with no video, or that tears down its list, currently cannot detach the view. Its only option is to bind the view to some other item. The new method is releaseThumbnail(ImageView imageView, int defaultIcon). It returns when the view is null. Otherwise it calls setTag(defaultIcon, null) and then setImageResource(defaultIcon).

The key has to be defaultIcon, because displayThumbnail stores the path under that key. The method's javadoc asks callers for the same resource id they passed to displayThumbnail. Both current adapters pass a drawable id there, one literal and one R.drawable reference. So the id is a proper resource id and setTag with it will not throw. That matches how displayThumbnail already uses it.

Inside displayThumbnail I split the guard in two. A null view still returns at once with nothing to do. A null item or an empty filePath now calls releaseThumbnail and then returns. The disabled branch calls releaseThumbnail in place of the bare setImageResource. That keeps its visible result, the default icon, and also clears the tag. The Glide branch and the legacy fallback stay as they are. The Glide branch sets the tag to the new path before loading, so a release followed by a fresh bind there works normally.

I considered a different mechanism. The legacy path keeps a TabItem under tag key -1 as its RequestIdProvider, and ThumbnailLoadTask compares the captured request id with the provider's current id before it loads. Moving that id forward would cancel legacy work earlier than a tag check. But how TabItem produces its id is not defined here, and bumping it would mean changing TabItem too. I also considered asking Glide to clear the request. The target is a custom VideoThumbnailTarget and not the view itself, so clearing by view may not reach it. The tag check is already the mechanism both callbacks are said to rely on, and it covers both paths. So I rely on it, and I treat the exact comparison in those two classes as something still to be checked.

Example two, under the new lines. A view showing "/sdcard/a.mp4" is rebound with thumbnails disabled. releaseThumbnail sets the defaultIcon tag to null and shows the default icon. When the a.mp4 load finishes, its callback probably compares null with "/sdcard/a.mp4", sees a mismatch, and drops the bitmap. The empty-path case now ends the same way instead of keeping the old image. A normal bind with a real path goes through the untouched Glide branch: the tag becomes the new path and the load proceeds.

The caches are not touched. A released view does not evict anything from memoryCache or recentCache. A finished ThumbnailLoadTask still stores its bitmap under the title, which helps if the same video is bound again. I think that is right: releasing is about one view, and clearCache remains the way to drop bitmaps globally. Existing callers pass real views and items with paths, so what they see does not change. The cache lookups the settings test performs through memoryCache are not affected either.

One subtle case is the legacy fallback. VideoThumbnailTarget calls displayThumbnailLegacy after a Glide failure, and that call does not reset the tag. If the view was released between the Glide start and the failure, the legacy load still runs. Its ImageViewBitmapCallback should then find a null tag and discard the result, so the default icon stays. The cost is a little wasted decoding, which is acceptable for a rare race.

The header comment should mention the new release behaviour next to the sentence about the path tag. The old comment at the early return claims the view's image is left alone. That becomes false, so it is replaced with one comment for the null-view return and another for the release of a pathless item. The disabled branch also gets a short note explaining why it releases instead of only setting the icon.

A test should pin down three things. First, binding a view to an item with an empty filePath leaves the defaultIcon tag null and shows the default icon, even when the tag held a path beforehand. Second, with thumbnails disabled the tag is likewise cleared. Third, releaseThumbnail with a null view does nothing and throws nothing. If the test setup allows it, a pending ImageViewBitmapCallback for the old path should also be shown to leave the view unchanged after a release.

@@ -4,7 +4,9 @@
  * that load fails. The legacy path stores a reused TabItem on the view as its request-id provider,
  * then goes through loadThumbnailAsync. That method looks up the memory cache by video title and
  * schedules either a ThumbnailLoadTask or a BitmapDeliveryTask. The view tag holding the file path
- * lets each callback drop results for a view that has since been rebound.
+ * lets each callback drop results for a view that has since been rebound. releaseThumbnail clears
+ * that tag and shows the default icon, so a view that will not show a thumbnail, or that a caller
+ * is done with, stops accepting results from loads that are still in flight.
  */
 package com.talnero.playit;
 
@@ -103,9 +105,16 @@
 
     public void displayThumbnail(final Context context, final ImageView imageView, final VideoItem item,
             final int index, final int defaultIcon) {
-        // Returns silently when there is no view, no item or no file path, leaving the view's
-        // current image as it is.
-        if (imageView == null || item == null || TextUtils.isEmpty(item.filePath)) {
+        // Without a view there is nothing to update.
+        if (imageView == null) {
+            return;
+        }
+
+        // An item with no file path has no thumbnail. The view may be recycled from a row that
+        // had one, so it is released: it shows the default icon and drops any load still
+        // running for its previous item.
+        if (item == null || TextUtils.isEmpty(item.filePath)) {
+            releaseThumbnail(imageView, defaultIcon);
             return;
         }
 
@@ -122,8 +131,30 @@
                 displayThumbnailLegacy(context, imageView, item, index, defaultIcon);
             }
         } else {
-            imageView.setImageResource(defaultIcon);
+            // Thumbnails are off, but a load started while they were on may still finish.
+            // Releasing the view keeps it on the default icon.
+            releaseThumbnail(imageView, defaultIcon);
         }
+    }
+
+    /**
+     * Detaches the view from any thumbnail load that is still pending and shows the default icon.
+     * Adapters can call this when a row is recycled for content without a thumbnail or when the
+     * list goes away; a later displayThumbnail call binds the view again as usual.
+     *
+     * @param imageView the view to release; nothing happens when it is null
+     * @param defaultIcon the same default icon resource id that was passed to displayThumbnail,
+     *                    which is also the key of the path tag on the view
+     */
+    public void releaseThumbnail(final ImageView imageView, final int defaultIcon) {
+        if (imageView == null) {
+            return;
+        }
+
+        // VideoThumbnailTarget and ImageViewBitmapCallback compare this tag with the path of the
+        // item they loaded, so a cleared tag makes them drop their result.
+        imageView.setTag(defaultIcon, null);
+        imageView.setImageResource(defaultIcon);
     }
 
     void displayThumbnailLegacy(Context context, ImageView imageView, VideoItem item, int index, int defaultIcon) {
